StatusRequestSuspend reblogs or bookmarks a status, but it only ever finishes with Unit. Whatever the client answers is dropped, whether the call returns at once or suspends and resumes later. A caller that wants to act on the answer, for example to refresh the item it shows or to report a refused request, has nothing to work with. Please let a caller ask for the reblog or bookmark result as the value the coroutine finishes with. This must be opt-in: existing callers, including Java ones, should keep constructing the class as they do and keep getting Unit.

The gap is in how invokeSuspend chooses its return value. It starts value at Unit and changes it after the client call only when outcome is COROUTINE_SUSPENDED. If reblog or bookmark returns straight away, outcome is compared with that marker and then forgotten. If the call suspended, the answer arrives later as the result argument, and the resumed branch only passes it to ResultKt.throwOnFailure. An exception therefore still gets out, but an ordinary answer does not. If the client describes a refused request in its return value instead of throwing, that information is lost too.

The answer has two ways in, so both need the same treatment. Handling only the immediate return would look right in a test with a client that never suspends, and would then give Unit for a real network call, which most likely does suspend. I want one small private function, outcomeOrUnit, that decides between the answer and Unit, and I want both branches to go through it so that they cannot drift apart.

I considered always returning the outcome, which would be shorter. However, the completion given to this class may belong to code that expects Unit, and a different object arriving there could fail on a cast or change what that code does. So the behaviour becomes a constructor property, returnOutcome, which defaults to false. I also considered a callback that receives the answer. The function already returns Any?, though, so the return value is the natural channel, and a callback would raise questions about ordering and about exceptions thrown inside it.

The new parameter goes last, after stateIndex, so positional arguments keep their meaning. A Kotlin default alone does not help Java code, which would then have to pass all five arguments. Marking the constructor with @JvmOverloads keeps a four-argument constructor available, and that one uses false.

The setting also has to survive create. That method builds the instance whose invokeSuspend really runs, and at present it forwards repository, retainFlag, the continuation and the index. If returnOutcome were left out there, the default would apply without any warning, and a caller who asked for the answer would still get Unit. This is the easiest mistake to make here, because everything would compile.

Take stateIndex 0 and a client whose reblog immediately returns an object r. Today outcome is r, it is not the suspension marker, and value stays Unit. With returnOutcome true, value becomes r; with the default it is still Unit. Now let reblog suspend first. The first pass returns COROUTINE_SUSPENDED both today and afterwards, whatever the setting is. When the coroutine resumes with r, the present code finishes with Unit, while the new code finishes with r if returnOutcome is true and with Unit otherwise.

Two details need care. The suspension marker must never go through outcomeOrUnit, because with the default setting it would turn into Unit and the coroutine would seem finished while the request is still pending; the check for the marker therefore stays first. In the resumed branch, the choice has to come after throwOnFailure, so that a failure is still thrown and is never handed over as if it were an answer. A null answer is passed on as null when the caller has opted in, since replacing it would hide what the client said. With these changes every branch assigns value exactly once, so it can become a val without an initial Unit, and the compiler will then reject a branch that forgets to set it. The header comment says that the result is not passed out, so it has to describe both settings.

Tests should go through invoke rather than call invokeSuspend on a hand-made instance, because only invoke exercises the copy made in create. I would cover reblog and bookmark, each with an immediate and a suspended answer, and each with returnOutcome on and off. One more case should resume with a failure while returnOutcome is true and check that the exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Reblogs or bookmarks the Status passed to invoke through repository.client, with stateIndex 0
  * meaning reblog and any other value bookmark. invoke calls create, which copies repository,
- * retainFlag and the normalized index into a new instance and stores the status in statusValue
- * before invokeSuspend runs with Unit. The status is read and cleared on first entry. The value
- * returned is Unit or COROUTINE_SUSPENDED, so the reblog or bookmark result itself is not passed
- * out.
+ * retainFlag, returnOutcome and the normalized index into a new instance and stores the status in
+ * statusValue before invokeSuspend runs with Unit. The status is read and cleared on first entry.
+ * The value returned is COROUTINE_SUSPENDED while the call is pending. Once the call finishes, the
+ * value is Unit, or the reblog or bookmark result itself if returnOutcome is true.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -12,11 +12,16 @@
 
 import com.fenbevex.tusky.entity.Status
 
-class StatusRequestSuspend(
+/**
+ * returnOutcome makes the coroutine finish with what reblog or bookmark returned. It is false by
+ * default, because a completion may expect Unit.
+ */
+class StatusRequestSuspend @JvmOverloads constructor(
     val repository: StatusListViewModel,
     val retainFlag: Boolean,
     completion: Continuation<Any?>?,
     val stateIndex: Byte,
+    val returnOutcome: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Status, Continuation<Any?>, Any?> {
 
     var resumed = false
@@ -32,17 +37,25 @@
      */
     fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val index: Byte = if (stateIndex == 0.toByte()) 0 else 1
-        val next = StatusRequestSuspend(repository, retainFlag, continuation, index)
+        val next = StatusRequestSuspend(repository, retainFlag, continuation, index, returnOutcome)
         next.statusValue = value
         return next
     }
 
+    /**
+     * Picks the final value for a finished call. COROUTINE_SUSPENDED must not be passed in, since
+     * it would be replaced by Unit when returnOutcome is false.
+     */
+    private fun outcomeOrUnit(outcome: Any?): Any? = if (returnOutcome) outcome else Unit
+
     override fun invokeSuspend(result: Any?): Any? {
-        var value: Any? = Unit
+        val value: Any?
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (resumed) {
             if (resumed) {
                 ResultKt.throwOnFailure(result)
+                // After a suspension, the outcome of the call arrives as result.
+                value = outcomeOrUnit(result)
             } else {
                 CollectionFactory.throwIllegalState(
                     "call to 'resume' before 'invoke' with coroutine"
@@ -61,8 +74,10 @@
                 0.toByte() -> next.reblog(status, retainFlag, this)
                 else -> next.bookmark(status, retainFlag, this)
             }
-            if (outcome === coroutineSuspended) {
-                value = coroutineSuspended
+            value = if (outcome === coroutineSuspended) {
+                coroutineSuspended
+            } else {
+                outcomeOrUnit(outcome)
             }
         }
         return value
